The validation that follows removing a local OS registry custom property checks only one property name per run. When a deployment step removes several custom properties from the LocalOSUserRegistry, each one needs its own validation task, and a leftover property is missed unless someone remembers to add a check for it. Please let a single validation run accept an optional comma-separated `names` parameter alongside `name`. Every listed property must be gone for the run to pass, and any that remain should be reported by name. Runs that pass only `name` must behave exactly as they do today.

Today the task reads a single `name` parameter into `propertyName`. It resolves every Property under `:Security=:LocalOSUserRegistry=:Property=` for the given scope and sets a `found` flag when one of them has a name attribute equal to `propertyName`. If the flag is set it writes TEMP_FAIL and prints that the property is still present. Otherwise it writes TEMP_OK. Any exception inside the `try` block writes TEMP_UNKNOWN. The whole check is tied to one name, so a cleanup step that removes three properties needs three validation tasks, each resolving the same containment path again.

What I want is an optional `names` parameter holding a comma-separated list of further property names. The run fails if any property from `name` or `names` is still present. The status values stay TEMP_OK, TEMP_FAIL and TEMP_UNKNOWN, because the status file is what the surrounding tooling reads. Only the set of names that leads to those values grows.

I considered letting `name` itself accept a comma-separated list. That would be less to document, but it would reinterpret a parameter that callers already pass. A property name that happens to contain a comma would suddenly be split and checked as two names. A separate `names` parameter leaves every existing invocation untouched. When `names` is absent, `bp.getProperty` probably returns null, judging by the existing remark that a missing `task` parameter makes `equals` throw. In that case the list holds only `propertyName`, and every comparison, status and message is what it is now.

The list of names to check is built before the `try` block, so the catch handler can also describe what was being validated. Splitting a string and trimming tokens cannot throw, so moving that work outside the `try` does not let a new exception escape without a status file. `propertyName` goes in first, and only when it is not null. Each token of `names` is trimmed, empty tokens are dropped, and duplicates are skipped. Input such as "a,,b" or a trailing comma therefore does not produce a check for an empty name, and `name` repeated inside `names` is not reported twice.

The scan over the resolved ObjectNames keeps its shape. It still fetches the name attribute once per Property and compares it with `equals`. Instead of flipping a boolean, it compares the current name against each name in the list and records each match once in a list of remaining names. `found` then becomes "the remaining list is not empty". The branch that writes the status file reads exactly as before. I keep `currentName.equals(...)` rather than `contains` on the list so that a Property whose name attribute comes back null still raises a NullPointerException and ends in TEMP_UNKNOWN, as it does now, as long as there is at least one name to compare. The old remark about an empty resolve result counting as a successful removal still holds, so I leave it as it is.

For the failure output, the headline "Remove custom local OS property has failed validation." stays. The single "Property ... is still present in WAS." line becomes one line per remaining property. With one name that is the same single line with the same text. With several names, the log says which ones are left, not just that something is.

The success message and the catch message both name the property being validated. I build one display string that joins the checked names with ", ". For the common case of only `name`, the join of a one-element list is `propertyName` itself, so the text is unchanged. If nothing is checked at all, because `name` is missing and `names` is absent or empty, the display string falls back to `String.valueOf(propertyName)`, which is "null". That is exactly what the current concatenation prints.

Take `name` = "com.ibm.security.useFQDN" with no `names`, and a cell where that property is still present. Under the present lines `found` becomes true and the run writes TEMP_FAIL, then prints the headline and "Property com.ibm.security.useFQDN is still present in WAS." Under the new lines the check list is just that one name. The remaining list gets that name, and the output and status are identical.

Now take `name` = "foo" and `names` = "bar, baz ,foo" in a scope where only "bar" is left. Today only "foo" is examined. It is not found, so the run writes TEMP_OK and prints "Remove custom local OS property foo has been validated." The leftover "bar" goes unnoticed. With the change the check list is foo, bar, baz, with the duplicate "foo" dropped and the spaces trimmed. The scan records "bar", so the run writes TEMP_FAIL and prints "Property bar is still present in WAS." If none were left, the success line would read "Remove custom local OS property foo, bar, baz has been validated."

One edge case concerns a missing `name` combined with a non-empty `names`. Today a missing `name` can never match, so the task reports TEMP_OK, unless a Property with a null name attribute makes `equals` throw. With the change the run simply checks the names from `names`, which seems right for a caller who chose to use only the list. When both are absent the list is empty and no comparison runs. A null name attribute then no longer throws, because nothing calls `equals`, and the run reports TEMP_OK, which was already the outcome in every other case of that configuration. The `taskName` handling and the session discard stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I use generic collections and a StringBuilder. The surrounding code relies on nothing older, and the WebSphere admin client libraries it uses probably already require a Java 5 or later runtime.

A test should pin down four things. First, with only `name` set, status and messages match the present behaviour for both the present and the absent case. Second, with `names` listing several properties, TEMP_FAIL is written if any one remains, and each remaining name is printed once. Third, blank and duplicate tokens in `names` are ignored. Fourth, an empty resolve result yields TEMP_OK regardless of how many names are listed. A mocked ConfigService returning a fixed set of ObjectNames and name attributes is enough to drive all of these.

@@ -6,6 +6,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 import com.ibm.wplc.val.tasks.utils.StatusWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -33,6 +36,10 @@
         // take effect.
         String propertyName = bp.getProperty("name");
 
+        // Optional comma-separated list of further property names that must also be gone after
+        // the removal. It may be left out, in which case only the single name is checked.
+        String additionalNames = bp.getProperty("names");
+
         String componentName = bp.getProperty("componentName");
 
         // result is never read in this method.
@@ -43,6 +50,42 @@
         if (taskName.equals(""))
         {
             taskName = "";
+        }
+
+        // Collect every property name that must no longer be present, without duplicates.
+        List<String> removedNames = new ArrayList<String>();
+        if (propertyName != null)
+        {
+            removedNames.add(propertyName);
+        }
+        if (additionalNames != null)
+        {
+            String[] tokens = additionalNames.split(",");
+            for (int j = 0; j < tokens.length; j++)
+            {
+                String token = tokens[j].trim();
+                if (token.length() > 0 && !removedNames.contains(token))
+                {
+                    removedNames.add(token);
+                }
+            }
+        }
+
+        // Text naming the checked properties in the messages below. With only the single name
+        // this is that name, exactly as before.
+        String describedNames = String.valueOf(propertyName);
+        if (!removedNames.isEmpty())
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int j = 0; j < removedNames.size(); j++)
+            {
+                if (j > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(removedNames.get(j));
+            }
+            describedNames = joined.toString();
         }
 
         try
@@ -62,19 +105,25 @@
             ObjectName propertyNames[] = configService
                     .resolve(session, scope + containmentPath);
 
-            // Look for a Property that matches the property we are attempting to
-            // remove.
-            boolean found = false;
+            // Look for any Property that matches one of the properties we are attempting to
+            // remove, and remember each one that is still present.
+            List<String> remainingNames = new ArrayList<String>();
             // The containment path resolves Property objects directly, so an empty array means no
             // properties at all and counts as a successful removal.
             for (int i = 0; i < propertyNames.length; i++)
             {
-                if (((String) configService.getAttribute(session, propertyNames[i], "name"))
-                        .equals(propertyName))
+                String currentName = (String) configService.getAttribute(session,
+                        propertyNames[i], "name");
+                for (int j = 0; j < removedNames.size(); j++)
                 {
-                    found = true;
+                    if (currentName.equals(removedNames.get(j))
+                            && !remainingNames.contains(currentName))
+                    {
+                        remainingNames.add(currentName);
+                    }
                 }
             }
+            boolean found = !remainingNames.isEmpty();
 
             // The result is inverted compared with the create check: finding the property is the
             // failure.
@@ -85,7 +134,11 @@
                         "TEMP_FAIL");
 
                 System.out.println("Remove custom local OS property has failed validation.");
-                System.out.println("Property " + propertyName + " is still present in WAS.");
+                for (int j = 0; j < remainingNames.size(); j++)
+                {
+                    System.out.println("Property " + remainingNames.get(j)
+                            + " is still present in WAS.");
+                }
             }
             else
             {
@@ -93,7 +146,7 @@
                 StatusWriter.writeStatus(this, bp, taskName, componentName,
                         "TEMP_OK");
 
-                System.out.println("Remove custom local OS property " + propertyName
+                System.out.println("Remove custom local OS property " + describedNames
                         + " has been validated.");
             }
 
@@ -104,7 +157,7 @@
             // Write out an UNKNOWN status if there was an unexpected failure.
             StatusWriter.writeStatus(this, bp, taskName, componentName,
                     "TEMP_UNKNOWN");
-            System.out.println("Remove local OS custom property " + propertyName + " validation "
+            System.out.println("Remove local OS custom property " + describedNames + " validation "
                     + "process has failed.");
             System.out.println("Setting task status to UNKNOWN.");
 
